When the threat snapshot cannot be downloaded, stored or loaded, the log often does not say why. An unsuccessful HTTP status and a missing body pass without any message. A cache file that cannot be deleted goes unnoticed, and an unknown content encoding is logged as plain text. The quiet load failure gives no cause, and the error for a failed save wrongly speaks of copying from the cache to the database. Each of these cases should leave a log message that states what went wrong. Return values, exceptions and the stored file must stay as they are.

Several failure paths here end in a plain false or null, and the log does not explain them. The unsuccessful branch in refresh is the clearest case, because it returns false without a word. Only the catch blocks say anything, and an error status does not reach them, since the code checks isSuccessful instead of waiting for an exception. OmdAppsRepository passes the result of refresh straight on, so the Boolean is all that its own callers get. The reason therefore has to be logged here, where the response is still at hand.

Take a response with status 503. Under the present lines isSuccessful is false, refresh returns false, and nothing is logged at that point. Under the new lines refresh still returns false, but it first logs "Fetching snapshots failed with http status (503)". That is enough to tell a server refusal from a connection problem, which the catch blocks already log with their throwable.

The null body in cacheResponse has the same gap. A status such as 204 counts as successful, yet Retrofit gives a null body for it, and the elvis operator then leaves withContext with false. I turn that expression into an explicit null check, so that a message with the status fits before the same return. Because responseBody is a local val, it is smart-cast to a non-null type after the check, and the use call below it compiles as before.

The read path does log, but its quiet form is too thin. One catch for Throwable covers creating the parser, opening the encrypted file, inflating and reading the first line, and parsing the header. With logStacktrace false, all of these end in the bare text "Loading cache failed". The same catch then calls deleteCache, so the file that caused the trouble is usually gone when somebody looks for it. Whatever is worth knowing must be recorded before that call.

I keep a local variable, step, that holds a short description of the work in progress, and I update it before each stage. The alternative is a separate try block for each stage, but that would repeat the clean-up with deleteCache and the two close calls several times. A variable read in the one existing catch leaves the control flow alone. The quiet message also gets the simple class name of the throwable, while the stack trace stays reserved for callers that ask for it. I leave out the exception's own message, because it could contain a file path or a piece of the header.

As an example, suppose that a 2048-byte cache file opens but does not inflate, so that readLine throws a ZipException, and logStacktrace is false. Today the log says "Loading cache failed". With the new lines it says "Loading cache failed while reading the header line, file size 2048 bytes: ZipException". With logStacktrace true, the message has the same step and size, and the throwable is still passed to errorWithThrowable. The method returns null in both cases, as it does now.

The step has a limit that I want to respect. The records are mapped lazily, so a failure on a later line happens while the caller consumes the stream, after this method has returned. The catch does not see such a failure today and will not see it afterwards. The last step is therefore called "building the record stream", which does not claim that any records have been parsed.

Deletion is another silent spot. File.delete normally signals failure through its Boolean result, and both deleteCache and freshCacheFile ignore that result. The two catch blocks in deleteCache look thorough, but they do not notice a delete that simply returns false. In freshCacheFile this matters even more, because a leftover file probably makes the following openFileOutput fail, and the log would then show only that second error. I put the check into one private function that both places use, with a short purpose text that tells the two situations apart.

A delete can also return false because the file vanished between exists and delete. For that reason the message describes the file after the failed attempt, and it says either "no file" or the current size. File.length alone would give 0 for a missing file and for an empty one, so the description checks exists first. The load and save failures use the same description, which keeps the wording consistent.

On the write path, two messages are misleading. Any encoding that reaches the else branch is logged as "Fetching plain text response", so a body with the encoding "br" is stored compressed while the log calls it plain text. I keep that message for an empty encoding and for "identity", and log any other value as not supported. The body is still stored as received, because rejecting it would change what refresh returns, and that is a separate decision. The catch below says "Could not copy data from cache to the database", although the copy goes from the response into the cache file. The new text names the right direction and adds the file size.

That size needs careful reading. The catch runs before the deflater is flushed and closed, so the size covers only what has reached the disk by then, not the number of bytes received. If the old file could not be removed, it may even be the size of that old file, but the earlier deletion message then explains it. The exception is still rethrown after deleteCache, so the outcome of a failed save does not change.

For log levels I use debug with a single formatted argument, as the unsupported content-type message already does, probably without any change to Logger. I avoid assertionWithThrowable, since an error status or an empty body is not a programming error. Tests should pin down that a 503 and a null body both give false and log their status, and that "br" logs the unsupported encoding while the body is stored unchanged. A quiet load of a corrupt file should return null with the step and size in the message. A non-empty directory at the cache path makes delete return false, which covers the deletion message.

@@ -54,6 +54,9 @@
         return try {
             val response = omdService.fetchSnapshots()
             if (!response.isSuccessful) {
+                // No exception is thrown for an error status, so without this message the caller's
+                // false would be the only sign of it.
+                Logger.debug(OMD, "Fetching snapshots failed with http status (%s)", response.code().toString())
                 return false
             }
             cacheResponse(response)
@@ -88,10 +91,7 @@
     open fun deleteCache() {
         Logger.verbose(OMD, "Deleting cache")
         try {
-            val cacheFile = cacheFile()
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-            }
+            removeCacheFile(cacheFile(), "deleting the cache")
         } catch (ioException: IOException) {
             Logger.errorWithThrowable(OMD, ioException, "Deleting omd cache file failed: file couldn't be deleted.")
         } catch (securityException: SecurityException) {
@@ -108,17 +108,24 @@
 
         var fileInputStream: FileInputStream? = null
         var inflaterInputStream: InflaterInputStream? = null
+        // Names the work in progress, so that the single catch below can tell which part failed
+        // even when no stack trace is logged.
+        var step = "creating the parser"
 
         return try {
             val cacheParser = cacheParserFactory.createParser(maxFailures = 5000)
+            step = "opening the encrypted file"
             fileInputStream = buildEncryptedFile(cacheFile).openFileInput()
             inflaterInputStream = InflaterInputStream(fileInputStream)
             val reader = inflaterInputStream.bufferedReader()
 
+            step = "reading the header line"
             val firstLine = reader.readLine()
             // The first line must be consumed as the header before lines() starts, so the header
             // is never parsed as a record.
+            step = "parsing the header line"
             cacheParser.parseHeader(firstLine)
+            step = "building the record stream"
 
             // Lines the parser rejects come back as null and are dropped, so the cast after the
             // filter sees only records.
@@ -133,10 +140,12 @@
                     cacheParser.reportIncomplete()
                 }
         } catch (t: Throwable) {
+            // The file is deleted below, so its state has to be recorded before that.
+            val details = "while $step, ${describeCacheFile(cacheFile)}"
             if (logStacktrace) {
-                Logger.errorWithThrowable(OMD, t, "Loading cache failed")
+                Logger.errorWithThrowable(OMD, t, "Loading cache failed $details")
             } else {
-                Logger.verbose(OMD, "Loading cache failed")
+                Logger.verbose(OMD, "Loading cache failed $details: ${t.javaClass.simpleName}")
             }
             deleteCache()
             fileInputStream?.close()
@@ -150,8 +159,11 @@
         // IO or HTTP error yields false, and an error also deletes the cache.
         return withContext(importDispatcher) {
             val responseBody = response.body()
-                ?: // body can be null
+            if (responseBody == null) {
+                // body can be null even for a successful status, for example 204
+                Logger.debug(OMD, "Response has no body, http status (%s)", response.code().toString())
                 return@withContext false
+            }
 
             responseBody.use { body ->
                 val contentEncoding = response.headers()["content-encoding"] ?: ""
@@ -201,13 +213,24 @@
                     Logger.verbose(OMD, "Fetching gzip response")
                     GZIPInputStream(responseStream)
                 } else {
-                    Logger.verbose(OMD, "Fetching plain text response")
+                    if (contentEncoding.isEmpty() || contentEncoding == "identity") {
+                        Logger.verbose(OMD, "Fetching plain text response")
+                    } else {
+                        // The body is stored as received, so a later load will probably fail on
+                        // it; this message gives the cause.
+                        Logger.debug(OMD, "Response content-encoding is not supported (%s)", contentEncoding)
+                    }
                     responseStream
                 }
 
                 copyStream(streamFromResponse, deflaterOutputStream)
             } catch (e: IOException) {
-                Logger.errorWithThrowable(OMD, e, "Could not copy data from cache to the database")
+                // The size covers only what has reached the disk before the deflater is closed.
+                Logger.errorWithThrowable(
+                    OMD,
+                    e,
+                    "Could not save response to the cache file, ${describeCacheFile(cacheFile)}"
+                )
                 deleteCache()
                 // The error is rethrown so that cacheResponse catches it and returns false.
                 throw e
@@ -245,10 +268,35 @@
 
     private fun freshCacheFile(): File {
         val cacheFile = cacheFile()
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
+        removeCacheFile(cacheFile, "preparing a new cache")
         return cacheFile
+    }
+
+    /**
+     * File.delete reports most failures only through its result, so the result is checked here.
+     * A file that stays behind is logged and not treated as an error, and the purpose tells which
+     * operation wanted it gone.
+     */
+    private fun removeCacheFile(cacheFile: File, purpose: String) {
+        if (!cacheFile.exists()) {
+            return
+        }
+        if (!cacheFile.delete()) {
+            val details = "$purpose, ${describeCacheFile(cacheFile)}"
+            Logger.debug(OMD, "Cache file could not be deleted (%s)", details)
+        }
+    }
+
+    /**
+     * Describes the state of the file for log messages. File.length gives 0 for a missing file as
+     * well as for an empty one, so a missing file is named separately.
+     */
+    private fun describeCacheFile(cacheFile: File): String {
+        return if (cacheFile.exists()) {
+            "file size ${cacheFile.length()} bytes"
+        } else {
+            "no file"
+        }
     }
 
     /**
